When loading fails while students are already loaded, StudentDirectoryContent hides the whole list and shows only the full-size error state. A teacher who had a usable directory a moment ago can no longer see or open any student until the error clears.

Please keep the loaded students on screen in that case. The error message and a way to retry should still appear above them, with a hint that the list may be out of date. When no students are loaded, the full-size error state should stay as it is now, and so should the initial loading placeholder.

The problem sits in the when block that picks what StudentDirectoryContent draws beneath its controls. The first arm needs uiState.isLoading and an empty uiState.allStudents. The second arm needs only uiState.errorMessage != null. Because the first matching arm wins, any non-null error takes the whole branch, no matter how many students the state still holds. The comment above that arm says so outright: a previously loaded list is hidden while errorMessage is non-null.

That order makes sense for a first load that fails, because there is nothing else to draw. It makes no sense when the load fails later. The state can carry a complete set of students and an error at the same time, and the loading arm already allows for this by checking allStudents before it takes over the space. The error arm makes no such check, so it discards data that the composable has in hand.

Take a state with isLoading false, errorMessage "Network unavailable" and 5 students in allStudents, all of them matching the filters. Under the present lines the loading arm fails on isLoading, the error arm matches, and the screen shows one FAEmptyState and none of the 5 students. With the extra condition the error arm evaluates allStudents.isEmpty() to false and is skipped, so the 5 students reach the list state. The message "Network unavailable" then appears in a notice above them.

Now take the same error with allStudents empty. The present condition is true, and the new condition is true as well, since both of its halves hold. The full-size error state with its ErrorOutline icon still appears, and the notice does not, because it requires allStudents.isNotEmpty(). The two conditions are exact complements for a non-null error, so the error can never be shown twice. While isLoading is true with nothing loaded, the loading arm still comes first and the shimmer placeholder wins, as it does today.

The simplest alternative is to move the error arm below the list states, or to add the emptiness check and stop there. Either one would bring the students back but would swallow the error: the teacher would look at stale data with no sign that loading failed and no way to retry. The message therefore needs a place of its own outside the when block, which is why I add a separate item just before it.

A snackbar is the other obvious candidate, but it fits this composable badly. StudentDirectoryContent holds no state of its own and only reads the state it is given, while a snackbar needs a host and an effect to trigger it. It also disappears on a timer, although errorMessage is a lasting part of the state. An inline item follows the state directly: it is present while the error is set and gone once the error is cleared. The signature of StudentDirectoryContent does not change either, so no host has to pass anything new.

I place the notice after the search and filter controls and directly above the rows, because it describes the rows. It gets its own key, "load_error_notice", in line with the stable keys that the neighbouring items use. One limit remains: LazyColumn keeps its scroll position by key, so a teacher who is far down the list when the error arrives will probably not see the notice until they scroll up. I accept that, since keeping their place in the list matters more than forcing the error into view.

The search filters create a combined case. Suppose there are 5 loaded students, an error, and a query that matches none of them. The error arm no longer catches this state, so it falls through to the empty-result state with the notice above it. Both facts are true at once, and the teacher can clear the query without first getting past the error. This is also why the second line of the notice says "This list may be out of date." rather than referring to the students below, of whom there may be none.

Layout needs some care, because an error message can be long. The text column takes weight(1f), so a long message wraps inside the leftover width and the Retry button keeps its place at the end of the row. The colours come from errorContainer and onErrorContainer. I set the colour of the Retry label explicitly, because a TextButton would otherwise use its default content colour, which is not meant to sit on an error background. The icon has a null contentDescription because the message beside it already carries the meaning.

A blank message would leave the notice without a reason, so the notice falls back to "Unknown error occurred." through ifBlank, the same idiom that the student card uses for a blank name. I leave the text of the full-size error state alone, since that state is meant to stay exactly as it is.

Retry uses the onRetry callback that the composable already receives. The fix depends on the view model keeping allStudents when a reload fails, which is probably the case but still has to be checked. If it empties the list on failure, the full-size error state appears just as it does now, so nothing gets worse. Several comments also have to follow the new behaviour: the file header, the KDoc of StudentDirectoryContent, the example above the loading arm and the explanation above the error arm.

A Compose test can drive StudentDirectoryContent directly with hand-built states. With an error and loaded students it should find the message, a Retry action and the student rows, and a click on Retry should call onRetry once. With an error and no students it should find the full-size error state and no hint about an outdated list. Two more cases are worth pinning down: an error with a filter that matches nobody, and an initial load that has an error set, where the placeholder must still win.

@@ -3,7 +3,9 @@
  * view model's uiState and passes it, with the view model's search, filter and retry handlers,
  * into StudentDirectoryContent. That composable holds no state of its own: it reads the state it
  * is given and reports user actions through callbacks. It builds one LazyColumn of fixed control
- * items followed by a single branch chosen from loading, error, empty or list states.
+ * items followed by a single branch chosen from loading, error, empty or list states. An error
+ * takes that branch only when no students are loaded; otherwise StudentLoadErrorNotice reports it
+ * above the branch and the loaded students stay visible.
  * StudentDirectoryCard draws each student row, and a tap passes the student id up to the
  * navigation callback.
  */
@@ -33,7 +35,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -123,7 +127,9 @@
 /**
  * Reads everything from uiState and reports actions through callbacks. No filtering happens here,
  * because filteredStudents arrives already computed. The default showHeader = true adds an
- * active-count header above the controls.
+ * active-count header above the controls. When uiState holds both an error and loaded students, the
+ * error is reported in a notice between the controls and the students, and both offer their usual
+ * actions.
  */
 @Composable
 fun StudentDirectoryContent(
@@ -244,19 +250,31 @@
             }
         }
 
+        // With students already loaded, an error is reported here and the branch below still
+        // draws them. With none loaded, the error arm of that branch reports it instead.
+        val loadError = uiState.errorMessage
+        if (loadError != null && uiState.allStudents.isNotEmpty()) {
+            item(key = "load_error_notice") {
+                StudentLoadErrorNotice(
+                    message = loadError,
+                    onRetry = onRetry
+                )
+            }
+        }
+
         // The loading placeholder only replaces the list while nothing has been loaded yet
         when {
             // The first matching arm wins, so order matters. The shimmer shows only while loading
-            // with nothing loaded yet. For example, isLoading with 5 students already present and
-            // no error falls through to the list arm.
+            // with nothing loaded yet. For example, isLoading with 5 students already present
+            // skips both this arm and the error arm, whether or not there is an error.
             uiState.isLoading && uiState.allStudents.isEmpty() -> {
                 item(key = "loading_state") {
                     LoadingShimmerEffect(modifier = Modifier.fillMaxWidth())
                 }
             }
-            // An error outranks the empty and list arms, so a previously loaded list is hidden
-            // while errorMessage is non-null. Retry hands control to onRetry.
-            uiState.errorMessage != null -> {
+            // With no students to show, the error takes the whole list area and outranks the
+            // empty arm. Retry hands control to onRetry.
+            uiState.errorMessage != null && uiState.allStudents.isEmpty() -> {
                 item(key = "error_state") {
                     FAEmptyState(
                         icon = Icons.Default.ErrorOutline,
@@ -303,6 +321,56 @@
                         onClick = { onNavigateToStudentDetail(item.student.id) }
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Reports an error above students that are already loaded, with a Retry button and a hint that the
+ * list may be stale.
+ */
+@Composable
+private fun StudentLoadErrorNotice(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = FASpacing.md, vertical = FASpacing.sm),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // contentDescription is null because the message beside the icon carries the meaning.
+            Icon(
+                Icons.Default.ErrorOutline,
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.width(FASpacing.sm))
+            // weight(1f) makes a long message wrap instead of pushing Retry off the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = message.ifBlank { "Unknown error occurred." },
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = "This list may be out of date.",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Retry",
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
             }
         }
     }
